The low finish rate dialog mishandles titles and subtitles that contain a literal "#": the character disappears and the wrong words are highlighted or linked. Only angle brackets should mark the highlighted part. A "#" should show as ordinary text, and a subtitle without brackets should count as unmarked.

Both `buildTitleText` and `showSubTitle` find the highlighted part by turning `<` and `>` into `#` and then splitting on `#`. After that replacement, a `#` that was already in the text looks the same as a bracket. It is dropped from the output, and every piece after it moves along by one index. The title colors pieces by even and odd index, and the subtitle passes `list[0]` and `list[1]` to its string resource, so one stray `#` is enough to mark the wrong words.

Take the title "Order #12 rate <60%> low". Today it splits into "Order ", "12 rate ", "60%" and " low", so "12 rate " and " low" turn blue while "60%" stays dark. With the brackets as the only delimiters, the pieces are "Order #12 rate ", "60%" and " low", and only "60%" is blue. The subtitle "See #3 of <rules>" today passes "See " and "3 of " to the resource, and "rules" is never used. It should pass "See #3 of " and "rules".

Swapping `#` for a rarer placeholder would only move the collision to another character. Kotlin's `split` accepts several `Char` delimiters, so no placeholder is needed. I put that call in one small private function used by both texts, because the title and the subtitle should agree on what counts as a marker. For text that has brackets but no `#`, the pieces are the same as now, including the empty last piece when the text ends in `>`.

One result changes for subtitles with a `#` and no brackets. "Rule #3 applies" gives two pieces today and gets past the `list.size < 2` check, but it will give one piece and return early, like any other unmarked subtitle. Any text that deliberately uses `#` as a marker would also lose its highlight. The comments describe only brackets as markers, so that is probably not in use, but it is worth checking with whoever supplies the texts. Tests should pin down the pieces for a bracketed text with a `#` before the bracket, one with a `#` inside the brackets, and one with a `#` and no brackets.

@@ -83,14 +83,15 @@
         ivClose.setOnClickListener(::onCloseClick)
     }
 
-    // Splits the text on '<' and '>' and colors the pieces in turn, all at 18dp: even indexes are
-    // dark and odd indexes are blue. For "Rate <60%> low" the pieces are "Rate ", "60%" and "
-    // low", so only "60%" is blue. A literal '#' in the text also splits it, because the brackets
-    // are turned into '#' before splitting.
+    // Splits the text on '<' and '>' only; any other character, '#' included, stays in its piece.
+    // The title and the subtitle both use this, so they agree on which part is marked.
+    private fun splitByBrackets(text: String): List<String> = text.split('<', '>')
+
+    // Colors the pieces of the text in turn, all at 18dp: even indexes are dark and odd indexes are
+    // blue. For "Rate <60%> low" the pieces are "Rate ", "60%" and " low", so only "60%" is blue.
     private fun buildTitleText(context: Context, text: String): Spanny {
         val spanny = Spanny()
-        val newText = text.replace("<", "#").replace(">", "#")
-        val list = newText.split("#")
+        val list = splitByBrackets(text)
         if (list.isEmpty()) {
             return spanny
         }
@@ -115,7 +116,7 @@
     private fun showSubTitle(title: String) {
         // Splits the same way as the title. For "See <rules>" the list is "See ", "rules", "", and
         // the first two pieces fill the resource's two placeholders.
-        val list = title.replace("<", "#").replace(">", "#").split("#")
+        val list = splitByBrackets(title)
         // Text with no bracket gives a single piece, so the subtitle keeps its layout text.
         if (list.size < 2) {
             return
